Ending a session while an ad, a rebuffer or a seek is still in progress leaves that state open. This happens through cleanup() or through the end of a postroll. The SDK never receives the matching AdComplete, AdBreakComplete, BufferComplete or SeekComplete. The buffering and seeking flags also survive into the next session. There the first rebuffer or seek is silently dropped, or a stray complete goes out without a start. A trackAdsEnded() that arrives after cleanup() during a postroll can also try to end the session again with no tracker, and crash. Every session should close what it opened and leave nothing behind.

The handler tracks four kinds of open intervals against the Media tracker. Playback is pause/play, ads are AdBreakStart/AdStart, rebuffering is BufferStart and seeking is SeekStart. Each has a flag that pairs a start with its complete: isPaused, adsStarted, isBuffering and isSeeking. The session end path is doTrackSessionEnd(). It resets state through resetStateValues() and then sends trackComplete() and trackSessionEnd(). It never asks whether an ad, a buffer or a seek is still open.

resetStateValues() resets only isPaused, sessionStarted and adsStarted. Its own comment says the buffering and seeking flags carry over into the next session. That is where the buffer and seek problem comes from. trackStartRebuffering() and trackSeekStarted() both bail out when their flag is already set. Take a session ended by cleanup() while the player is rebuffering. After the next init(), the first trackStartRebuffering() of the new session returns immediately, because isBuffering is still true. The next trackStopRebuffering() then sends a BufferComplete that has no BufferStart in that session. Seeking behaves the same way.

For ads, resetStateValues() does clear adsStarted, but nothing is sent. The SDK is told the session ended in the middle of an ad break that it still considers open. The ad bookkeeping fields latestAd, latestAdInfo and latestAdBreakInfo are not cleared at session end either.

That last point leads to an actual crash. In trackAdsEnded(), shouldTrackSessionEnd is true when trackSessionEndAfterTrackComplete is false and latestAd is a postroll. Consider a postroll that has started, then cleanup() runs. cleanup() ends the session, nulls _tracker and clears adsStarted, but latestAd still holds the postroll. If the ad layer then calls trackAdsEnded(), the adsStarted branch is skipped and shouldTrackSessionEnd evaluates to true. doTrackSessionEnd() then runs. doTrackComplete() checks for a null tracker, but the following _tracker.trackSessionEnd() does not, so it throws a NullPointerException. If the tracker has been recreated in between, a second session end goes out instead.

The concrete sequences make this clear. Today, BufferStart, cleanup(), init(), BufferStart, BufferStop sends BufferStart once in the first session, then only a BufferComplete in the second. Nothing closes the first buffer, and the second start is lost. After the fix, the first session sends BufferStart, BufferComplete, trackComplete (for VOD) and trackSessionEnd. The second session sends BufferStart and BufferComplete as a proper pair. For the postroll case, AdStart(postroll), cleanup(), trackAdsEnded() now sends AdComplete and AdBreakComplete before trackSessionEnd. The late trackAdsEnded() then does nothing instead of throwing.

The fix has two parts. First, closing at session end. doTrackSessionEnd() gets a step before resetStateValues() that closes whatever is open. If adsStarted is set, it sends AdComplete and AdBreakComplete. Under the lock, it sends BufferComplete if isBuffering is set and SeekComplete if isSeeking is set, clearing each flag. Between the ad step and the lock, it drops the latest ad info through resetLatestAdInfo(). The order is deliberate. The completes must reach the SDK while the session is still open, so they go before trackComplete() and trackSessionEnd(). They also have to run before resetStateValues(), which would otherwise clear adsStarted first and leave nothing to detect.

Second, the flags are reset in every case. resetStateValues() also runs from cleanup() when no session is open, for example when a rebuffer was flagged before any session existed. There I only want the flags cleared, since there is no session to send completes into. So resetStateValues() clears isBuffering and isSeeking as well, inside synchronized (lock), because the field comment says the lock guards those check-and-set pairs. Its comment, which currently says those flags carry over, has to be corrected.

The AdComplete/AdBreakComplete pair now has to be sent from two places: trackAdsEnded() and the session-end close. I extract it into one private helper rather than copy the calls. The helper clears adsStarted, returns without sending when there is no tracker, and otherwise sends both events with the existing log lines. trackAdsEnded() keeps its old behaviour exactly. When adsStarted is set, it calls the helper and then returns early if _tracker is null, just as the inline code did. The buffer and seek closing stays inline in the closing method. Reusing trackStopRebuffering() and trackSeekComplete() would also work, but those are public overrides that callers may drive. Calling them from inside the session-end path would mix the public entry points with internal cleanup. A single synchronized block that checks both flags is clearer.

I also tighten shouldTrackSessionEnd in trackAdsEnded() so it requires sessionStarted. With latestAd cleared at session end, the crash sequence above already ends up with latestAd null. Still, ending a session only while a session is open is the right invariant for that code path. It also makes the assumption behind the unguarded _tracker.trackSessionEnd() hold: sessionStarted being true means cleanup() has not run since the tracker was created. A normal postroll is unaffected. With postrolls, trackFinish() deliberately does not end the session, so sessionStarted is still true when the postroll ends.

I considered closing open states in cleanup() instead of in doTrackSessionEnd(). That would miss the other two callers, trackFinish() and the postroll end in trackAdsEnded(). A content finish while a seek or a rebuffer is still flagged would again end the session with an open interval. Putting the close in doTrackSessionEnd() covers all three. I also considered sending completes from resetStateValues(). But that method runs twice on the cleanup path, and it runs even when no session is open. Sending from it would either duplicate events or send them outside a session.

Some edge cases. If the tracker is null when the session ends, doTrackSessionEnd() already assumes it is not. The close step still guards each send, so at worst it clears flags. A buffer or seek flagged before any session is not closed with a complete, because there is no session to close it in, but cleanup() now clears it. The mute StateStart/StateEnd pair is left alone. Mute reflects the device state across sessions and is driven by the listener, not by the session lifecycle. trackStopRebuffering() and trackSeekComplete() arriving after a session end now see cleared flags and return early, so no orphan completes are sent.

Nothing public changes name or signature. The constructors used by AdobeExperience are untouched. The comments on the lock fields, on cleanup(), on resetStateValues() and in doTrackSessionEnd() need to say that open states are closed and that the buffer and seek flags are reset, so they match the new behaviour.

A test with a mocked MediaTracker should cover several cases. BufferStart then cleanup() should produce BufferComplete before trackSessionEnd, and a BufferStart after a fresh init() should be sent. The same applies to SeekStart. AdStart(postroll) then cleanup() then trackAdsEnded() should send AdComplete and AdBreakComplete exactly once and not throw. A normal postroll flow should still end the session exactly once, from trackAdsEnded(). A rebuffer flagged with no session should be cleared by cleanup() without any event.

@@ -69,7 +69,8 @@
     private boolean trackSessionEndAfterTrackComplete = false;
     /**
      * Guards only the isBuffering and isSeeking check-and-set pairs. The other state flags are
-     * read and written without it.
+     * read and written without it. Both flags are cleared when a session ends or on cleanup(),
+     * so an open buffer or seek never carries over into the next session.
      */
     private final Object lock = new Object();
     private boolean isBuffering = false;
@@ -176,7 +177,8 @@
     @Override
     public void cleanup() {
         // A session end is sent only while a tracker exists and a session is open, but the state
-        // flags are reset in every case.
+        // flags are reset in every case. Any ad, buffer or seek still open is closed as part of
+        // that session end.
         if (_tracker != null) {
             if (sessionStarted) doTrackSessionEnd();
             // After this, every track call returns early until init() runs again.
@@ -527,25 +529,18 @@
         // AdComplete and AdBreakComplete are always sent together, matching the one-ad-per-break
         // start.
         if (adsStarted) {
-            adsStarted = false;
+            doTrackAdComplete();
 
             if (_tracker == null) {
                 return;
             }
-
-            _tracker.trackEvent(Event.AdComplete, null, null);
-            LogManager.log(EXTERNAL_SDK, "trackAdComplete()");
-            LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdComplete"
-                    + ", latestAdInfo, null)");
-
-            _tracker.trackEvent(Event.AdBreakComplete, null, null);
-            LogManager.log(EXTERNAL_SDK, "trackAdBreakComplete()");
-            LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakComplete"
-                    + ", latestAdBreakInfo, null)");
-        }
-
-        // Must be computed before resetLatestAdInfo(), which nulls latestAd.
-        final boolean shouldTrackSessionEnd = !trackSessionEndAfterTrackComplete
+        }
+
+        // Must be computed before resetLatestAdInfo(), which nulls latestAd. Only a session that
+        // is still open is ended, so a postroll whose session already ended does not end it
+        // a second time.
+        final boolean shouldTrackSessionEnd = sessionStarted
+                && !trackSessionEndAfterTrackComplete
                 && latestAd != null && latestAd.isPostroll();
 
         resetLatestAdInfo();
@@ -613,11 +608,16 @@
     }
 
     private void resetStateValues() {
-        // Only these three flags are reset. The preroll and postroll modes, logical flags,
-        // buffering and seeking flags, adsCount and adsOnLive carry over into the next session.
+        // The playback, session and ads flags are reset together with the buffering and seeking
+        // flags. The preroll and postroll modes, logical flags, adsCount and adsOnLive carry over
+        // into the next session.
         isPaused = true;
         sessionStarted = false;
         adsStarted = false;
+        synchronized (lock) {
+            isBuffering = false;
+            isSeeking = false;
+        }
    }
 
     private void doTrackPlay(String invokingMethod) {
@@ -718,7 +718,11 @@
     }
 
     private void doTrackSessionEnd() {
-        // Reset first so that isPaused is true and the next play can start a fresh session.
+        // Close whatever is still open in this session before ending it, so the SDK receives
+        // the matching completes and no flag leaks into the next session.
+        closeOpenStates();
+
+        // Reset so that isPaused is true and the next play can start a fresh session.
         // _tracker must be non-null here.
         resetStateValues();
 
@@ -743,6 +747,59 @@
         _tracker.trackComplete();
         LogManager.log(EXTERNAL_SDK, "trackComplete()");
         LogManager.log(LOG_TAG, "heartbeat.trackComplete()");
+    }
+
+    /**
+     * Sends AdComplete and AdBreakComplete for the ad that is currently open and marks the ads
+     * as ended. Without a tracker only the flag is cleared.
+     */
+    private void doTrackAdComplete() {
+        adsStarted = false;
+
+        if (_tracker == null) {
+            return;
+        }
+
+        _tracker.trackEvent(Event.AdComplete, null, null);
+        LogManager.log(EXTERNAL_SDK, "trackAdComplete()");
+        LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdComplete"
+                + ", latestAdInfo, null)");
+
+        _tracker.trackEvent(Event.AdBreakComplete, null, null);
+        LogManager.log(EXTERNAL_SDK, "trackAdBreakComplete()");
+        LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakComplete"
+                + ", latestAdBreakInfo, null)");
+    }
+
+    /**
+     * Closes an ad, buffer or seek that is still open when the session ends: the matching
+     * complete events are sent, the flags are cleared and the latest ad info is dropped, so a
+     * late trackAdsEnded() does not end the session a second time.
+     */
+    private void closeOpenStates() {
+        if (adsStarted) {
+            doTrackAdComplete();
+        }
+        resetLatestAdInfo();
+
+        synchronized (lock) {
+            if (isBuffering) {
+                isBuffering = false;
+                if (_tracker != null) {
+                    _tracker.trackEvent(Event.BufferComplete, null, null);
+                    LogManager.log(EXTERNAL_SDK, "trackBufferComplete()");
+                    LogManager.log(LOG_TAG, "heartbeat.trackEvent(BufferComplete)");
+                }
+            }
+            if (isSeeking) {
+                isSeeking = false;
+                if (_tracker != null) {
+                    _tracker.trackEvent(Event.SeekComplete, null, null);
+                    LogManager.log(EXTERNAL_SDK, "trackSeekComplete()");
+                    LogManager.log(LOG_TAG, "heartbeat.trackEvent(SeekComplete)");
+                }
+            }
+        }
     }
 
     private void setTrackingPoints() {
